The store sheet sizes itself from the whole physical display, and it does so only at set moments. In split-screen or freeform windows it comes out wider than the app's window, and its list can grow taller than the window. If the hosting activity handles rotation itself, the sheet keeps its old width and height cap after the device turns. The sheet should always span exactly the width of the window it belongs to, and cap its list at two thirds of that window's height, including after such a configuration change.

The dialog does its sizing in two places. In onCreateView it computes a height cap for the MaxHeightRecyclerView as (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.66) and hands it to setmMaxHeight. In onResume it calls applyWindowLayout, which sets the window width to Resources.getSystem().getDisplayMetrics().widthPixels, keeps the current height, and pins the gravity to the bottom. Both numbers come from the system resources, and neither is recomputed at any other time.

The first weakness is the source of the numbers. Resources.getSystem() describes the display as a whole. It does not describe the window the app is actually given. On an ordinary full-screen phone the two generally agree, which is probably why this has gone unnoticed. In split-screen or freeform mode the app's own resources report the smaller bounds of its window, while the system resources still report the full panel. The sheet is then told to be as wide as the whole display, and it probably overhangs or gets clipped at the edges of its task. The list cap is likewise two thirds of the full panel height, which can exceed the entire height the app has.

A concrete example helps. Take a display the system reports as 1080 by 1920, with the app running in the top half of a split at roughly 1080 by 940. Today the cap is 1920 × 0.66 = 1267.2, cut to 1267, so a long store list may lay itself out more than 300 pixels taller than the whole app window. Measured against the app's own metrics, the cap becomes 940 × 0.66 = 620.4, so 620, which leaves the sheet inside the window with room above it.

The second weakness is timing. When the activity declares that it handles orientation changes itself, the fragment is not rebuilt on rotation. onCreateView does not run again, and onResume is not called either, because the fragment never leaves the resumed state. The window keeps the pixel width it was given in portrait, and the list keeps the portrait cap. Suppose the portrait width was 1080 and the portrait cap 1267. After turning to landscape on that same device, the sheet stays 1080 wide on a screen roughly 1920 wide, so it no longer spans the bottom edge. Its list may still reach 1267 pixels on a screen only about 1080 tall. Recomputing on the configuration change from the fragment's resources gives the new width and a cap of 1080 × 0.66 = 712.8, so 712.

Both problems come down to the same thing: the sheet's geometry should follow the current app window. So I treat them as one fix rather than two. The numbers will come from the fragment's context resources, and they will be worked out again whenever the configuration changes while the dialog is alive.

For the source I switch to getContext().getResources().getDisplayMetrics(). That is the same context the adapter and layout manager are already built from, and its metrics follow the window the activity is actually in. With this change the android.content.res.Resources import has no users left, so I drop it. The same import slot gains android.content.res.Configuration, which the new callback needs.

I considered a simpler route for the width: setting the window to WindowManager.LayoutParams.MATCH_PARENT and letting the window manager track the size. The existing code deliberately passes an explicit pixel width, though. How MATCH_PARENT behaves against the BottomDialog style and any insets it declares is something I would still have to check. An explicit width read from the app's own metrics keeps today's look on a normal full-screen phone. It also fixes the split-screen case, so I keep the explicit width. The height cap has no such alternative anyway, because MaxHeightRecyclerView takes a pixel value through setmMaxHeight.

For the timing I override onConfigurationChanged and reapply both pieces there. The activity's resources are updated before fragments receive the callback, so the fragment's context resources should already carry the new metrics at that point. I still want to confirm that on a device. To avoid repeating the height arithmetic, I move it out of onCreateView into its own method, which onCreateView and the configuration callback both call. The 0.66 factor becomes a named constant next to the fields, and the shared height method is its one reader. I keep it a double so that the rounding matches today's results exactly; 1920 × 0.66 still yields 1267.

The new height method has to be safe outside onCreateView. A configuration change can arrive before the view exists or after it is gone, so the method returns early when recyclerView is null or getContext() returns null. After setting the new cap it calls requestLayout on the list. setmMaxHeight probably only stores the value and may not trigger a fresh measure by itself, and on rotation the list needs remeasuring against the new cap straight away.

applyWindowLayout already returns early when there is no dialog or no window. I add the same early return for a missing context, since it now reads the context's resources. While there, I use the local window variable it has already fetched instead of calling getDialog().getWindow() twice more. Those calls return the same object, so the behaviour does not change. The gravity is still set to the bottom, and the current height is still passed back unchanged through setLayout.

onCreateView keeps everything else: it inflates the layout, finds the list, sets the bottom gravity on the dialog window and calls setAdapter. Only the inline cap computation is replaced by a call to the shared method. onResume still calls applyWindowLayout, so a dialog rebuilt normally after rotation, or shown for the first time, is sized just as it is now. Only the source of the width differs.

Several comments describe the old behaviour and have to be brought in line. The file's opening comment speaks of two thirds of "the screen" and the "full device width". The inline comment in onCreateView talks about the full display height. The javadoc on applyWindowLayout says the width comes from the system display metrics. The onResume comment also needs a word on the new callback. All of these should speak of the app window instead. Nothing a caller sees changes: newInstance, show, the posted store and the check-mark logic stay as they are.

A test should pin down two things. First, the list cap equals (int) of the fragment's resources heightPixels times 0.66, so a 940 pixel tall window gives 620. Second, after a configuration change delivered to a live dialog, both the window width and the list cap reflect the new metrics. Both sizing methods should also be safe to call before onCreateView has run, and after the view is gone.

@@ -3,7 +3,9 @@
  * check mark on the one whose store code matches the chosen item, and posts the tapped store on
  * the event bus before closing. newInstance keeps the list and the chosen item in plain fields.
  * onCreateView then passes the list to setAdapter, with the list's height capped at two thirds of
- * the screen. onResume stretches the window to the full device width. The chosen item lives in the
+ * the height of the app window. onResume stretches the window to the full width of the app window,
+ * and a configuration change that keeps the dialog alive works both out again for the new window
+ * size. The chosen item lives in the
  * outer dialog and is read by each row when it binds, so rows bound later see any change to it.
  */
 package com.quarinex.home.dialog;
@@ -11,7 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +55,10 @@
      * gets the check mark; null marks no row.
      */
     public NewHomeStoreModel checkedItem;
+    /**
+     * Share of the app window height the list may take at most.
+     */
+    public static final double MAX_HEIGHT_RATIO = 0.66;
 
     public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public LayoutInflater inflater;
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Returns early while there is no dialog or window. The width comes from the system display
-     * metrics, so the window spans the whole device width while its current height is kept.
+     * Returns early while there is no dialog, window or context. The width comes from the display
+     * metrics of the fragment's own resources, so the window spans the width of the app window
+     * (not the whole physical display in split-screen) while its current height is kept.
      */
     public void applyWindowLayout() {
         Dialog dialog = getDialog();
@@ -182,10 +189,32 @@
         if (window == null) {
             return;
         }
-        android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        params.width = context.getResources().getDisplayMetrics().widthPixels;
         window.setLayout(params.width, params.height);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Caps the list at two thirds of the height of the app window, cut to whole pixels; a 1920 px
+     * tall window gives 1920 × 0.66 = 1267.2, so 1267. Returns early while the list or the context
+     * is missing.
+     */
+    public void applyListMaxHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        recyclerView.setmMaxHeight(maxHeight);
+        recyclerView.requestLayout();
     }
 
     @Override
@@ -199,10 +228,8 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.newhome_select_store_dialog, container, false);
         recyclerView = (MaxHeightRecyclerView) view.findViewById(R.id.recycler_view);
-        // Two thirds of the full display height, cut to whole pixels; a 1920 px tall screen gives
-        // 1920 × 0.66 = 1267.2, so 1267.
-        int maxHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.66);
-        recyclerView.setmMaxHeight(maxHeight);
+        // Two thirds of the height of the app window, see applyListMaxHeight.
+        applyListMaxHeight();
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         setAdapter(menuList);
         return view;
@@ -227,7 +254,16 @@
     public void onResume() {
         super.onResume();
         // The full-width bottom layout is applied again each time the fragment resumes, once the
-        // dialog and its window exist.
+        // dialog and its window exist; onConfigurationChanged covers changes without a resume.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not rebuilt and onResume does not
+        // run again, so the width and the list cap are worked out anew for the new window size.
+        applyListMaxHeight();
         applyWindowLayout();
     }
 
